The scene list can mark a mode the light is not in. Status events are only received while the page is resumed, so if the mode changes while the page is paused, nothing in this page's resume step brings the mark up to date. A tap whose command fails still leaves the requested mode in the light's state, so a later refresh can mark a scene that was never applied. A successful tap can also be forgotten if the state is unavailable at the next rebuild. The mark should follow the light's actual mode in all three cases, because users rely on it to see which scene is running.

The mark depends on mModeIndex, which today is assigned from the light's state only while the page refreshes. The tap handler moves the mark directly, and onCompatResume does nothing beyond calling super and registering for events. So three things can drift apart: the mode id in the state object, the remembered mModeIndex, and the row that is drawn as selected. Each of the three faults is a case of one of them being changed without the others.

The first fault is in the pause and resume pair. onCompatPause unregisters the handler, so a mode change made while the page is away never reaches onKitEventReceived here. onCompatResume registers again but does not look at what happened in between. Suppose the light is in mode 2 when the page pauses and another controller sets mode 5. On return the present lines leave the mark at index 1 until some later status event arrives, unless the base class happens to refresh on resume, which still has to be checked. With the new lines, resume reads 5 and moves the mark to index 4. LedeLightTabFragment refers to this class as one of its pages, so pausing and resuming is probably an everyday event.

The second fault is in the tap. The handler writes the requested mode into the object returned by getStat before calling ctrlMode, and a non-zero result leaves it there. With the light in mode 2, a tap on the third row writes 3; if ctrlMode then returns -1, the mark rightly stays put, but the state still says 3. If getStat hands out a shared object, which is probable but should be confirmed, the next refresh reads 3 and marks a scene the light never took. Remembering the previous id and writing it back on failure leaves 2 in place. If getStat returns a fresh copy instead, the write-back is harmless.

This matters more once resume reads the state as well, because a wrong id left behind by a failed tap would then show up on every return to the page. That is why the two belong together. The handler also sets the power flag to true before sending, and that stays as it is after a failure. The lines I am working in only use the mode id to choose the mark, and I see no accessor for the old power value there, so I would rather not guess at one.

The third fault is smaller. After a successful tap the mark moves but mModeIndex keeps the older id. The refresh code deliberately keeps the last value when the light or its state is missing, so a rebuild at that moment would bring back the mark from before the tap. Recording the tapped mode on a zero result makes that fallback the right one.

For resume I considered running the full page refresh, as the status event does. That rebuilds every row and resolves the device again, which is more than is needed to move one mark. Reading the mode id and passing it to modifySelectIndex is enough, since that method probably touches only rows whose flag differs. It does mean resume uses the device object already held; if the handle now resolves to a different one, the next status event still picks that up.

Order and early calls need care. I read after registering, so a change that lands between the two steps is either read or delivered as an event. The first resume may come before the device has been resolved, so the read is skipped while mLedeLightDev is null. The read itself moves into one private method shared with refreshPageUi, with the same rule of keeping the last value when the light or its state is missing. A mode id of 0 gives index -1, which should select nothing, in line with the field's comment.

Tests should pin down four things: a mode changed from 2 to 5 during a pause is marked at index 4 after resume; a failed tap leaves the state's mode id and the mark where they were; a successful tap survives a rebuild in which the light is null; and a resume before the device is resolved does not throw.

@@ -62,8 +62,8 @@
 	private String[] mItemTitles = null;
 
 	/**
-	 * Mode id last read from the light's state. Its initial 0 selects no row, because row ids
-	 * start at 1.
+	 * Mode id last read from the light's state or last sent by a successful tap. Its initial 0
+	 * selects no row, because row ids start at 1.
 	 */
 	private int mModeIndex = 0;
 	private List<SceneData> mDataSource = new ArrayList<>();
@@ -115,16 +115,21 @@
 		if (stat == null) {
 			return;
 		}
-		// Sets power on and the mode on the stat object returned by getStat before sending; only a
-		// zero result from ctrlMode moves the selection mark.
+		// Sets power on and the mode on the stat object returned by getStat before sending. Only a
+		// zero result from ctrlMode moves the selection mark; any other result puts the previous
+		// mode id back, so that a later read does not mark a mode the light never took.
+		int lastModeId = stat.getModeId();
 		stat.setOnoff(true);
 		stat.setModeId(mode);
 		int rs = mLedeLightDev.ctrlMode(stat);
 		if (rs == 0) {
+			mModeIndex = mode;
 			// Converts the mode id back to a position: tapping the third row sends mode 3 and
 			// selects index 2.
 			modifySelectIndex(mode -1);
 			CommSoundHelper.getInstance().playSound(1);
+		} else {
+			stat.setModeId(lastModeId);
 		}
 		Log.Tools.i("control lede mode,result : " + rs);
 	}
@@ -161,6 +166,27 @@
 				mHandle,
 				0,
 				99);
+		// No events arrive while paused, so the mode may have changed unseen. Reading it after
+		// registering leaves no gap. The device is unset until initDatas has succeeded.
+		if (mLedeLightDev != null) {
+			readModeIndex();
+			modifySelectIndex(mModeIndex - 1);
+		}
+	}
+
+	/**
+	 * Reads the light's current mode id into mModeIndex. If the light or its state is missing,
+	 * mModeIndex keeps its last value.
+	 */
+	private void readModeIndex() {
+		ClibLedeLight light = mLedeLightDev.getLedeLight();
+		if (light == null) {
+			return;
+		}
+		LedeLightStat stat = light.getStat();
+		if (stat != null) {
+			mModeIndex = stat.getModeId();
+		}
 	}
 
 	@Override
@@ -185,15 +211,8 @@
 	@Override
 	public void refreshPageUi() {
 		super.refreshPageUi();
-		// Relies on mLedeLightDev having been set by a successful initDatas. If the light or its
-		// state is missing, mModeIndex keeps its last value.
-		ClibLedeLight light = mLedeLightDev.getLedeLight();
-		if (light != null) {
-			LedeLightStat stat = light.getStat();
-			if (stat != null) {
-				mModeIndex = stat.getModeId();
-			}
-		}
+		// Relies on mLedeLightDev having been set by a successful initDatas.
+		readModeIndex();
 
 		mDataSource.clear();
 		// The row count is the shortest of the three arrays; with nine colors and, for example,
